The test class repeats the same small sequences in many tests. Opening the screen a click started is spelled out four times. The published-ads-with-one-override setup appears twice, as do the double launch before an interstitial check and the pair of native ad visibility checks. Each copy has to be kept in step by hand. When a click starts nothing, the failure surfaces somewhere inside the screen builder instead of saying so. I want these steps stated once, with the same checks in every test. A click that opens no screen should fail with a message that says so.

The class drives the app through StartApp's static helpers and checks what comes out. Across the tests, a few short sequences come back again and again. The most frequent is open(shadowOf(x).getNextStartedActivity()), which takes the Intent that an activity just started off the Robolectric queue and builds the screen for it. It stands in openFromMenu, in the offline start test for the splash, inside the loop of the menu buttons test, and in the guide list test. Two of those places carry their own comment about getNextStartedActivity removing the Intent from the queue, so the same explanation is written twice in slightly different words.

That sequence has a quiet weakness. getNextStartedActivity returns null when nothing was started, for example if a button's listener stops starting a screen. The null then goes straight into open, and whatever fails inside it fails without naming the activity or saying that no screen was started. The failure is real but hard to read. I want one helper, openNext, that takes the Intent, asserts it is not null with a message that names the starting activity's class, and only then hands it to open. Every current caller passes an activity that has started a screen, so for them nothing changes except that the call is shorter. If a click breaks, the message reads "no screen was started from MainActivity" instead of an error somewhere inside the builder.

The assertion needs the Intent in a local variable of its own type, so android.content.Intent has to be imported. Everything else the helper uses is already imported: assertNotNull, shadowOf and open. open is declared to throw, judging by the throws Exception on every method that calls it, so openNext declares throws Exception too.

The second repetition is in the two native ad tests. Each ends with two assertEquals lines that read the visibility of nativeAdContainer and my_template on the circle screen. Without a message, a failure prints only the raw visibility numbers, 8 for GONE and 0 for VISIBLE. It does not say which of the two views was wrong. A helper assertNativeAd(screen, container, template) states the pair once and labels each assertion with the view's id name. Take the flag-off test failing because the template is shown. Today the report is "expected:<8> but was:<0>". With the helper it is "my_template expected:<8> but was:<0>". The checks themselves are the same two equalities with the same expected values, GONE and VISIBLE in the fallback test and VISIBLE and GONE in the flag-off test.

The third is the override setup. nativeAdLeavesTheScreenAloneWithTheFlagOff calls publishAds and then puts "false" under is_show_ads. menuClickWithAnEmptyAdmobInterstitialIdShowsNothing calls publishAds and then puts "" under admob_interstitial_id. Both mean "publish everything, but with this one key changed". A helper publishAdsWith(key, value) runs publishAds and then the single put, in that order. The order matters because the override has to win, and since it is the same order as today, SERVER ends up with exactly the same entries. In the flag-off test that is is_show_ads mapped to "false" and the seven ids mapped to their "-unit" values. The comment in the flag-off test still holds word for word: only the flag is overridden and the ids stay published. So I keep it, moved above the single call. The empty-id comment also still describes the setup, and it stays above its call.

The fourth is the double launch in the two interstitial tests. Both call launch() once for its side effect, then launch() again and keep the second menu. The first test explains why in a comment: the splash loads the interstitial with the ids that the start before it stored. The second test does the same without the comment, which leaves a reader guessing why launch is called twice there. A helper relaunch() returns the second menu and carries that explanation in its Javadoc. Both tests then read the same way and get the same Activity they get today. The comment in the first test about launch() having already idled the looper still holds, because relaunch is just the two launch calls.

I considered other shapes. One is to fold the assertNotNull into openFromMenu only. That would leave the splash and guide paths without the check, and it keeps the duplicated open expression in three places. Another is to turn publishAds itself into a variadic override method. That would change a helper that already has a clear, parameterless meaning, and callers would have to pass pairs. A separate publishAdsWith for the single-override case stays readable and leaves publishAds alone. I also looked at the repeated new Preference(RuntimeEnvironment.getApplication()) construction. It is spread over tests whose point is precisely that a new instance reads from storage, and spelling that out in each test is part of what they check. Hiding it behind a helper would make that less visible, so I leave it.

I place the new helpers right after openFromMenu, so that the test-support code sits together near the top. openFromMenu then becomes launch, click, openNext. The comment it carries about getNextStartedActivity moves into openNext's Javadoc, which now explains for every caller that each call consumes the queued Intent and yields the next screen. The loop comment in the menu buttons test mentions the queue too. I reword it to say that openNext takes each started Intent from the queue, so it stays true and points at where that happens.

The offline start test uses the splash, which starts the menu without any click once idle() runs. openNext fits it without special casing, because it only asks the activity for its next started Intent. The Javadoc wording therefore talks about the next screen an activity started, not the screen a click started, so it is accurate for the splash as well.

Edge cases: the menu buttons test clicks the same menu six times and calls openNext on it each time. Because getNextStartedActivity removes the Intent it returns, each call sees only the Intent from the click just before it, exactly as the inline expression does now. If two clicks ever started screens before one read, openNext would return the newer one, which is also today's behaviour. The new not-null assertion only fires when the queue is empty at that point.

For the interstitial tests nothing about the assertions changes. The first still checks isLoaded true after relaunch, false right after the click, and true after idle. The second still checks isLoaded false after the click and idle. The reflection helper admobInterstitial stays as it is, since only the setup lines around it are simplified.

No test loses a check. The Preference assertions, the offline count of 8 entries, the guide text comparison and the banner child checks are untouched. The native visibility checks keep their expected values and only gain labels. The open path gains an assertion it lacked. The sequence of calls each test makes is the same as before, so results depend on the stubs exactly as they do today.

What the reshaped tests pin down is the same behaviour as before plus one thing. Every screen a test opens must actually have been started; if it was not, the message names the activity that failed to start it. The failure messages for the native ad views now say which view had the wrong visibility, which matters most in the two tests that exist to tell the container and the template apart.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,40 @@
     private static Activity openFromMenu(int button) throws Exception {
         Activity menu = launch();
         menu.findViewById(button).performClick();
-        // getNextStartedActivity removes the Intent that the click started from the queue, and
-        // open builds that screen.
-        return open(shadowOf(menu).getNextStartedActivity());
+        return openNext(menu);
+    }
+
+    /**
+     * Builds the next screen that from started. getNextStartedActivity removes that Intent from
+     * the queue, so each call yields the next screen rather than the same one again.
+     */
+    private static Activity openNext(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A screen that was never started fails here by name rather than passing null on to open.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        return open(started);
+    }
+
+    /** Publishes ads as publishAds does, then overrides one key with the given value. */
+    private static void publishAdsWith(String key, String value) {
+        publishAds();
+        FirebaseRemoteConfig.SERVER.put(key, value);
+    }
+
+    /**
+     * Starts the app twice and returns the second menu. The splash of the second start loads the
+     * interstitial with the ids that the first start stored.
+     */
+    private static Activity relaunch() throws Exception {
+        launch();
+        return launch();
+    }
+
+    /** Checks the visibility of the two native ad views of a screen, naming the one that differs. */
+    private static void assertNativeAd(Activity screen, int container, int template) {
+        assertEquals("nativeAdContainer", container,
+                screen.findViewById(R.id.nativeAdContainer).getVisibility());
+        assertEquals("my_template", template, screen.findViewById(R.id.my_template).getVisibility());
     }
 
     @After
@@ -96,7 +128,7 @@
         // SERVER is empty here, so the fetch fails and the defaults stand.
         Activity splash = splash();
         idle();
-        assertTrue(open(shadowOf(splash).getNextStartedActivity()) instanceof MainActivity);
+        assertTrue(openNext(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
         // Even offline, the start writes eight entries to the preferences file.
         assertEquals(8, RuntimeEnvironment.getApplication()
@@ -112,10 +144,10 @@
         Class<?>[] screens = {SecondActivity.class, CircleActivity.class, TuFirmaActivity.class,
                 ReporterActivity.class, EscanerQEActivity.class, RacerActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // The same menu is clicked each time; each started Intent is taken from the queue, so
-            // every click yields its own screen.
+            // The same menu is clicked each time; openNext takes each started Intent from the
+            // queue, so every click yields its own screen.
             menu.findViewById(buttons[i]).performClick();
-            Activity screen = open(shadowOf(menu).getNextStartedActivity());
+            Activity screen = openNext(menu);
             assertEquals(screens[i], screen.getClass());
             assertNotNull(screen.findViewById(R.id.nativeAdContainer));
         }
@@ -126,7 +158,7 @@
         Activity guides = openFromMenu(R.id.Livetv);
         // The expected text is index 2 because GuideActivity shows entry guide - 1.
         guides.findViewById(R.id.Guia3).performClick();
-        Activity guide = open(shadowOf(guides).getNextStartedActivity());
+        Activity guide = openNext(guides);
         assertEquals(guide.getResources().getStringArray(R.array.guides)[2],
                 ((TextView) guide.findViewById(R.id.guideText)).getText().toString());
     }
@@ -153,20 +185,17 @@
         // idle() lets the Facebook load fail on the main looper; the AdLoader stub then hands over
         // the AdMob ad at once for the non-empty id, so the template is shown.
         idle();
-        assertEquals(View.GONE, circle.findViewById(R.id.nativeAdContainer).getVisibility());
-        assertEquals(View.VISIBLE, circle.findViewById(R.id.my_template).getVisibility());
+        assertNativeAd(circle, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void nativeAdLeavesTheScreenAloneWithTheFlagOff() throws Exception {
-        publishAds();
         // Only the flag is overridden and the ids stay published, so the flag alone keeps the ads
         // off.
-        FirebaseRemoteConfig.SERVER.put("is_show_ads", "false");
+        publishAdsWith("is_show_ads", "false");
         Activity circle = openFromMenu(R.id.Circle);
         idle();
-        assertEquals(View.VISIBLE, circle.findViewById(R.id.nativeAdContainer).getVisibility());
-        assertEquals(View.GONE, circle.findViewById(R.id.my_template).getVisibility());
+        assertNativeAd(circle, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -193,9 +222,7 @@
     @Test
     public void menuClickShowsTheAdmobInterstitialAndLoadsItAgain() throws Exception {
         publishAds();
-        launch();
-        // The splash loads the interstitial with the ids that the start before it stored.
-        Activity menu = launch();
+        Activity menu = relaunch();
         // launch() already idled the looper, so the load that the stub posted has run.
         assertTrue(admobInterstitial().isLoaded());
         menu.findViewById(R.id.Circle).performClick();
@@ -209,11 +236,9 @@
 
     @Test
     public void menuClickWithAnEmptyAdmobInterstitialIdShowsNothing() throws Exception {
-        publishAds();
         // With an empty id, the stub's loadAd posts nothing, so show() has no loaded ad to use.
-        FirebaseRemoteConfig.SERVER.put("admob_interstitial_id", "");
-        launch();
-        Activity menu = launch();
+        publishAdsWith("admob_interstitial_id", "");
+        Activity menu = relaunch();
         menu.findViewById(R.id.Circle).performClick();
         idle();
         assertFalse(admobInterstitial().isLoaded());
